The search toolbar can put its field into typing mode, but it offers no way to learn what the user typed. A screen that wants live results has to reach into the binding, cast the child view and attach its own watcher, which then also fires when the screen fills in a chosen place. Let the host read and replace the search text through the toolbar, and be told the full text whenever it changes. Text that the host puts in itself must not be reported back. Existing click handling and mode switching stay as they are.

The toolbar supports two modes for its search field. According to the comment on `setFocusableEditText`, a focusable field accepts typing, while a non-focusable one only reacts to clicks. The click mode is complete, because `setOnClickSearchListener` delivers the click to the host. The typing mode stops halfway: the user can enter text, but no member of the view hands that text on. The header comment confirms this, since it says the setters only attach click listeners or switch the mode.

A host can still get at the text today, because `binding` is a public `lateinit var`. It would have to cast `binding.secondaryView` to `EditText`, as `setOnClickSearchListener` does internally. That makes the host depend on which binding slot holds the field and on its concrete type, which is exactly what the toolbar's setters are there to hide. The select-location binder looks up a `SearchToolbarView` by id, so a screen already holds the right object to ask. The toolbar should answer for its own field.

Two things are needed: access to the current text, and a notification when it changes. For the first I add a `searchText` property with a getter and a setter. For the second I add `setOnSearchTextChangeListener`, which takes a Kotlin function like `setOnClickSearchListener` does, except that this function receives the text as a `String`. Passing the full text spares the host from combining start offsets and counts.

The simplest notification would be to call `addTextChangedListener` each time the host sets a listener. However, text watchers accumulate, whereas `setOnClickListener` replaces the earlier listener. A screen that sets its listener twice would then run two searches per keystroke. Therefore I attach one `SearchTextWatcher` in `inflateLayout`, next to the place where the binding is built, and let it read the `onSearchTextChange` field at the moment of the change. Setting a new listener only overwrites that field, so the last one wins.

Attaching the watcher during inflation raises a question about initialisation order. `BindableView` probably calls `inflateLayout` from its own constructor, in which case the initialisers of this class run only afterwards. For that reason the watcher must not capture a listener, and nothing stored in the new fields during inflation may matter later. Both conditions hold: `onSearchTextChange` starts as null, `isSettingSearchText` starts as false, and `inflateLayout` writes neither of them. The watcher's own `textBefore` belongs to a separate object that is fully constructed before it is attached.

The programmatic case deserves the most care. A place-picking screen is likely to show the chosen place in the field, and `setText` notifies text watchers just as typing does. If the host heard its own text back, it could start a new search for the place that was just picked. The setter therefore raises `isSettingSearchText` around `setText`, and the watcher stays silent while the flag is true. This works because `setText` calls its watchers synchronously, so the flag is still set when `afterTextChanged` runs.

The setter has two smaller details. If the new value equals the current text, it returns early, so the caret does not jump when a screen renders the same state again. Otherwise it moves the caret to the end, because `setText` leaves it at the start and a user who continues typing would insert characters in front of the name. The caret position comes from the length of the field's text after the call and not from the assigned value, since an input filter may shorten the value and a position past the end would throw.

There is also a subtle source of duplicate notifications. When a keyboard commits a word it has been composing, it may replace that word with identical characters, and the watcher callbacks run although the text is the same. `SearchTextWatcher` remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`, so only a real difference reaches the listener. I do not add a delay between keystrokes, because how long to wait depends on the search behind the toolbar and belongs to the host.

Take a field that contains "p" while the user types "a". Under the present lines the field shows "pa" and the toolbar calls nobody. Under the new lines `textBefore` is "p", the new text is "pa", and the listener receives "pa". Now let the host assign "Main Square" to `searchText`. The field shows that text, the caret stands at position 11, the listener is not called, and reading `searchText` returns "Main Square". If the user then deletes the last character, the listener receives "Main Squar".

One other route into the field remains audible. When Android restores saved view state, an `EditText` gets its text back through `setText`, not through `searchText`, so a listener that is already set hears the restored text. I accept that, because a recreated screen usually needs results for that text again. The header comment has to change as well: the view now keeps a listener and a flag besides the binding, and `setOnSearchTextChangeListener` is the one setter that works before `inflateLayout`, as it only stores a function.

Tests should pin down that typing reports the full text once, that assigning `searchText` changes the field without calling the listener, and that typing after such an assignment is reported again, which proves that the flag is reset. A second listener must replace the first. Replacing a word with the same word must report nothing, and assigning the current text must leave the caret where it is. A check that `setOnClickSearchListener` still fires on a click completes the set.

@@ -1,13 +1,17 @@
 /*
  * Builds a toolbar from an inflated constraint layout that holds two image buttons and a text
  * field, after first confirming that two guidelines and a bottom line view also exist.
- * inflateLayout must run before any setter, because each setter reaches its child through the
- * lateinit binding and casts it to its concrete type. The setters only attach click listeners or
- * switch the field between typing and click-to-search modes; no state is kept beyond the binding.
+ * inflateLayout must run before any setter that reaches its child through the lateinit binding and
+ * casts it to its concrete type; only setOnSearchTextChangeListener does not. The setters attach
+ * listeners, replace the search text or switch the field between typing and click-to-search modes.
+ * Besides the binding, the view keeps only the search text listener and a flag that mutes it while
+ * the host replaces the text.
  */
 package com.galvara.core.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,29 @@
 ) {
     lateinit var binding: ButtonBarBinding
 
+    private var onSearchTextChange: ((String) -> Unit)? = null
+
+    // True while searchText is being assigned, so that the host does not hear its own text back
+    private var isSettingSearchText = false
+
+    /**
+     * The text in the search field. Assigning it moves the caret to the end and does not call the
+     * listener given to setOnSearchTextChangeListener; assigning the current text does nothing.
+     */
+    var searchText: String
+        get() = (binding.secondaryView as EditText).text.toString()
+        set(value) {
+            if (value == searchText) {
+                return
+            }
+            val editText = binding.secondaryView as EditText
+            isSettingSearchText = true
+            editText.setText(value)
+            isSettingSearchText = false
+            // An input filter may have shortened the value, so the field's own length is used
+            editText.setSelection(editText.text.length)
+        }
+
     public override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.view_place_center_toolbar, null, false)
         // Tracks the id of the child currently looked up, for the error message
@@ -57,6 +84,7 @@
                                 val root: ConstraintLayout = view as ConstraintLayout
                                 this.binding = ButtonBarBinding(root,
                                     firstButton, secondButton, editText, 7)
+                                editText.addTextChangedListener(SearchTextWatcher())
                                 this.addView(root)
                                 return
                             }
@@ -74,8 +102,9 @@
 
      /**
       * Focusable and clickable are always set to opposite values. When focusable, the field
-      * accepts typing and takes focus at once. When not, it only reacts to clicks, which reach the
-      * listener given to setOnClickSearchListener.
+      * accepts typing, which reaches the listener given to setOnSearchTextChangeListener, and takes
+      * focus at once. When not, it only reacts to clicks, which reach the listener given to
+      * setOnClickSearchListener.
       */
      fun setFocusableEditText(focusable: Boolean) {
          (binding.secondaryView as EditText).setFocusable(focusable)
@@ -105,4 +134,33 @@
          (binding.secondaryView as EditText).setOnClickListener { listener() }
      }
 
+     /**
+      * The listener gets the full text after each change that does not come from assigning
+      * searchText; each call replaces the listener set before it.
+      */
+     fun setOnSearchTextChangeListener(listener: (String) -> Unit) {
+         onSearchTextChange = listener
+     }
+
+     /**
+      * A keyboard may replace a word with the same word when it commits it, so the text is compared
+      * with its value from before the change and reported only when it differs.
+      */
+     private inner class SearchTextWatcher : TextWatcher {
+         private var textBefore = ""
+
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+             textBefore = s.toString()
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) {
+             val text = s.toString()
+             if (!isSettingSearchText && text != textBefore) {
+                 onSearchTextChange?.invoke(text)
+             }
+         }
+     }
+
 }
